Every source in the flat-map operator ends through one bookkeeping rule: count it off, keep or pass on its error, and end the flow at zero. Today that rule is spread across the outer subscriber's public callbacks. The delayError branch of onError calls onComplete to count itself. Inner workers reuse those outer callbacks and then repeat their own cleanup call in both terminal methods. This makes the flow hard to follow and easy to break. The wanted outcome is one place that accounts for any source ending. Signals, their order and error handling must stay exactly as they are.

Outer implements the subscriber contract for the outer source, and Inner's terminal methods also call into it. Outer.onError does two jobs. Under delayError, and before the flow is done, it stores the first error under the Outer monitor, sends later ones to FusionWorkPlugin, and then calls onComplete so the failing source counts as ended. Otherwise it calls fail. Outer.onComplete decrements active. When that reaches zero and the compareAndSet on done succeeds, it sends the stored error or a plain completion downstream.

Inner.onError calls Outer.this.onError and then end(). Inner.onComplete calls Outer.this.onComplete and then end(). end() deletes the inner's disposable from the set and calls startWaiting to pass the slot on. So the rule for a source ending lives in three places. One public callback calls another public callback, and both Inner methods repeat the same tail. Anyone reading onError has to know that onComplete is not "the outer completed" but "some source ended". Anyone adding a terminal path to Inner has to remember the trailing end().

I want one private method in Outer, sourceEnded, taking a throwable where null means completion. If the throwable is non-null and either delayError is off or done is already set, it calls fail and returns without touching active. That is the exact negation of the present condition, delayError && !done.get(), so the two branches split the same way. Otherwise it stores the error under the monitor as today, or forwards it to the plugin. Then, for errors kept this way and for completions alike, it decrements active and sends the terminal signal at zero, with the same compareAndSet and the same error-or-complete choice. Outer.onError and Outer.onComplete become one-line delegations with null for completion.

On the inner side, end() becomes finish(Throwable). It calls sourceEnded with the throwable, then deletes the disposable, then calls startWaiting. Inner.onError passes its throwable and Inner.onComplete passes null. The order stays what it is now: accounting first, then removal from the set, then the hand-off to the next waiting inner. The comment in end() saying the hand-off runs after the accounting stays true. The comment in Inner.onSubscribe names end, so it has to name finish instead.

I considered merging fail into the zero-count branch as one terminate method. That would change behaviour. fail disposes the set before calling downstream, while the zero-count path does not dispose. At that moment the last inner's disposable is still in the set, because removal runs after the accounting. Disposing there would add a dispose call that does not happen today. I also considered pulling the two inner.work(new Inner()) calls into a helper. But startWaiting checks done right before subscribing and onNext checks it only on entry, so a shared helper would either add a check to onNext or leave the helper so thin it would not pay for itself. The duplication worth removing is in the ending path.

Example one: delayError true, maxConcurrency 2, and the outer emits two values whose inners are subscribed. active goes from 1 to 2 to 3. Inner 0 fails. Today Outer.onError stores the error and calls onComplete, so active drops to 2. With the new code sourceEnded stores it and decrements to 2 directly. Inner 1 completes and active becomes 1. The outer completes and active becomes 0. The compareAndSet succeeds and downstream gets onError with the stored error. The signals and counts are the same in both versions.

Example two: delayError false, same setup. Inner 0 fails. Today Outer.onError goes straight to fail. done flips, the set is disposed, downstream gets onError, and active stays at 3. After that end() deletes the disposable and startWaiting frees or passes the slot. With the new code sourceEnded sees delayError off, calls fail and returns without decrementing, and finish then does the same deletion and startWaiting. A second error from another inner finds done set and goes to FusionWorkPlugin through fail in both versions.

Edge cases: an inner error after done under delayError goes to fail and is not counted, as today, because done.get() is checked first. A mapper failure in onNext still calls fail directly, so it ends the flow whatever delayError says. That part is untouched. The error field is still written under the monitor before the volatile decrement and read by whichever caller brings active to zero, so visibility is unchanged. Only private members are added or renamed. The public subscriber and disposable methods keep their names, so the way FusionWorker builds this class is unaffected.

Tests should pin down both examples: the delayed error coming out only after the outer completes, and the immediate error leaving later inner errors to the plugin. They should also cover a synchronous inner under maxConcurrency 1 that completes inside work, with the queued second inner starting only after the first one's accounting. A case where the outer errors under delayError while an inner is still queued should still end with onError once that inner finishes.

The existing comments move with the code. The note about delayError counting the failing source as ended, with its example of active dropping from 3 to 2, goes into sourceEnded, along with the remark that zero means every source has ended. The Inner.onError comment now says the inner shares the outer's accounting instead of being routed through its onError.

@@ -138,21 +138,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Under delayError, the error is stored and then counted as the end of the source that
-            // raised it. In the test, inner 0 fails, active drops from 3 to 2, and the error waits
-            // until the outer finishes.
-            if (delayError && !done.get()) {
-                synchronized (this) {
-                    if (error == null) {
-                        error = throwable;
-                    } else {
-                        FusionWorkPlugin.onError(throwable);
-                    }
-                }
-                onComplete();
-            } else {
-                fail(throwable);
-            }
+            // The outer source ends through the same accounting as every inner.
+            sourceEnded(throwable);
         }
 
         private void fail(Throwable throwable) {
@@ -168,6 +155,31 @@
 
         @Override
         public void onComplete() {
+            sourceEnded(null);
+        }
+
+        /**
+         * Accounts for the end of one source, the outer or an inner, where a null throwable means
+         * it completed. Without delayError, or once the flow has ended, an error goes to fail and
+         * is not counted; otherwise the first error is kept and the source counts as ended.
+         */
+        private void sourceEnded(Throwable throwable) {
+            if (throwable != null) {
+                if (!delayError || done.get()) {
+                    fail(throwable);
+                    return;
+                }
+                // Under delayError, the error is stored and then counted as the end of the source
+                // that raised it. In the test, inner 0 fails, active drops from 3 to 2, and the
+                // error waits until the outer finishes.
+                synchronized (this) {
+                    if (error == null) {
+                        error = throwable;
+                    } else {
+                        FusionWorkPlugin.onError(throwable);
+                    }
+                }
+            }
             // Zero means the outer and every accepted inner have ended; the compareAndSet stops a
             // second terminal signal after fail.
             if (active.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
@@ -194,15 +206,17 @@
 
             @Override
             public void onSubscribe(IFusionDisposable disposable) {
-                // Kept so that end can take exactly this subscription out of the set.
+                // Kept so that finish can take exactly this subscription out of the set.
                 this.disposable = disposable;
                 disposables.add(disposable);
             }
 
             /**
-             * A finished inner worker leaves the set, so a long outer worker does not keep them all.
+             * Ends this inner, with a null throwable for completion: it is counted through
+             * sourceEnded, then leaves the set, so a long outer worker does not keep them all.
              */
-            private void end() {
+            private void finish(Throwable throwable) {
+                sourceEnded(throwable);
                 disposables.delete(disposable);
                 // Runs after the completion accounting, so the freed slot goes to the next waiting
                 // inner.
@@ -222,16 +236,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Routed through the outer's onError, so delayError and the active count apply to
-                // inner errors too.
-                Outer.this.onError(throwable);
-                end();
+                // Shares the outer's accounting, so delayError and the active count apply to inner
+                // errors too.
+                finish(throwable);
             }
 
             @Override
             public void onComplete() {
-                Outer.this.onComplete();
-                end();
+                finish(null);
             }
         }
     }
